The play-rules tests check mostly the negative half of each rule. A jump beside the hidden block at 1440 must not reveal it, yet no test shows that a jump right under it does reveal it and counts it only once. The brick-breaking test checks the new left edge of the split row but not the right one, and it does not check that the break is counted. Finishing a level is said to stop the clock, but nothing shows that a finished level can no longer time out. These positive cases should be covered too.

The file drives real levels through the PlayTest helpers and Game.run, then reads game state back from the scene, the player and the stored preferences. Each test pins one rule. Several of them pin only the half where nothing happens. I want to add the matching positive checks, using only what the file already calls.

Start with hidden blocks. blocksAreHitOnlyFromBelow jumps at 1460, twenty pixels right of the hidden block at 1440. It then asserts that PlayTest.block(1440) is still null and that scene().hiddenBlocksFound is still 0. That is a good negative check, but alone it would pass even if hidden blocks could never be revealed. I will add a separate test on level 2 that asserts the block at 1440 starts out null and then jumps with PlayTest.hitFromBelow(1440). After that jump, block(1440) should be non-null and visible, and hiddenBlocksFound should be 1. A second jump at the same spot should leave the same block object in place, checked with assertSame, and keep the count at 1. Without that second check, a block found twice would count twice and inflate the statistic.

I keep this as its own test rather than adding it to blocksAreHitOnlyFromBelow. That test ends by releasing the mushroom at 480, and a mushroom moving around could interfere with later jumps. A fresh Game.startLevel(2) gives the hidden-block case a clean scene.

Next is breakingABlockSplitsTheLineOverItsRow. Today it saves state 1 so the player is big, hits the brick at 544, and checks three things. The old row body becomes inactive. Blocks 416 and 480 share a new active body whose edge runs from 384/32 to 512/32. The grid cells of the brick are emptied. The blockDestroyed counter is checked only as 0, in the small-player case of the first test. So the one case where it should change is never checked. Right after the brick turns invisible I will assert that scene().blockDestroyed is 1.

The right side of the split is also unchecked. The comment says one edge body spanned 416 to 608 before the break. Breaking 544 should therefore leave the block at 608 alone on its side, with its own body. That body should differ from the old line and from the new left body, and it should be active. Its edge should run from the outer edges of a 64-wide block centred at 608, which is 576 to 640 pixels, or 18 and 20 in world units after dividing by 32. I read it the same way as the left edge: getVertex1, then getVertex2, into the same Vector2. I reuse the existing edge variable, which is not final. If the split rebuilt only the left piece, or left 608 on the old inactive body, today's test would still pass. The new assertions catch both cases.

After the grid checks I add one more step to that test: jump again at 544, into the gap. Nothing there can break. blockDestroyed should stay 1, block(416) and block(608) should still report the same left and right bodies, and both should still be active. This guards against a second hit on an emptied cell running the split again on stale state. For example, it must not rebuild the bodies or count a phantom break.

On to the clock. clockTicksTwiceASecondAndTimeOutKillsEvenABigPlayer sets time to 6 and runs 2, then 2 more. It asserts that the player is dead and that playerState is still 1. One cheap extra point fits there: dying from a time-out is not a finish. So after the death I assert that scene().levelFinished is false. That is only one line, but it separates the two ways a level can end.

The finish test puts the player at 1240,300, runs 0.5, and asserts levelFinished. It then reads time, runs 8, and asserts that time has not changed. That shows the value stops moving. It does not show what stopping the clock is for: a finished level must not time out. Level 1 starts with its own clock, probably well above anything 8 of run could use up. So in that test the frozen value is never near zero, and a late time-out kill would never show.

The new test first sets time to 6, as the clock test does, and then finishes the level. The clock test shows the numbers. From 6, running 2 leaves about 2, and a further 2 kills the player. The finish takes 0.5, which at two per unit brings 6 down to about 5. That is well clear of zero, so the finish comes first. Under the present behaviour, which the existing finish test asserts, the time then stays at that value through 8 more, and player().dead stays false. If the freeze were ever lost, the same 8 would pass 5 after about 2.5 and kill the player. The test would then fail on both the time assertion and the dead flag.

Now two tests need to finish level 1 the same way: the setTransform to 1240/32, 300/32, the run of 0.5f and the levelFinished assertion. I will move those three lines into a private static helper, finishLevel, and call it from both tests. The comment about placing the player at 1240,300 moves to the helper. The comment in the old test keeps only its part about the clock staying frozen through the 8 that follow. A copy of the magic coordinates in two tests would drift the first time the level layout changes, and the helper keeps a single source. I do not make it a method on PlayTest. That helper class serves other tests, and this finish spot belongs to level 1 as these rules tests use it.

I deliberately leave the stored score out of the new finish test. Setting the clock to 6 may change any time bonus, so I cannot say from these lines whether the score would still be 3500, or what entry would land in points0. The existing finish test keeps its checks of 3500, the 3900 maximum and the "3500,3;" entry unchanged. No existing assertion is loosened or removed.

No new imports are needed. assertNotNull, assertSame, assertNotSame, assertFalse, Body, EdgeShape and BlockBase are all imported already. Every call in the new lines has the same form as one the file already makes. The header comment still holds: breaking is checked in both the bodies and the grid, and the finish is still checked through the stored score entry.

@@ -45,6 +45,22 @@
 	}
 
 	@Test
+	public void hiddenBlockIsRevealedAndCountedOnceByAJumpRightUnderIt() {
+		Game.startLevel(2);
+		assertNull(PlayTest.block(1440));
+		PlayTest.hitFromBelow(1440);
+		// A jump centred on the hidden block at 1440 reveals it and counts it as found.
+		BlockBase hidden = PlayTest.block(1440);
+		assertNotNull(hidden);
+		assertTrue(hidden.isVisible());
+		assertEquals(1, PlayTest.scene().hiddenBlocksFound);
+		PlayTest.hitFromBelow(1440);
+		// Bumping the revealed block again keeps the same block and does not count it twice.
+		assertSame(hidden, PlayTest.block(1440));
+		assertEquals(1, PlayTest.scene().hiddenBlocksFound);
+	}
+
+	@Test
 	public void breakingABlockSplitsTheLineOverItsRow() {
 		// Saved state 1 makes the player big, which is what lets the brick break.
 		PlayTest.saved(1, 1, 0);
@@ -57,6 +73,7 @@
 		PlayTest.hitFromBelow(544);
 		assertFalse(brick.isVisible());
 		assertFalse(line.isActive());
+		assertEquals(1, PlayTest.scene().blockDestroyed);
 		Body left = PlayTest.block(416).lineBody;
 		assertNotSame(line, left);
 		assertSame(left, PlayTest.block(480).lineBody);
@@ -69,12 +86,29 @@
 		assertEquals(384 / 32f, end.x, 0.01);
 		edge.getVertex2(end);
 		assertEquals(512 / 32f, end.x, 0.01);
+		Body right = PlayTest.block(608).lineBody;
+		assertNotSame(line, right);
+		assertNotSame(left, right);
+		assertTrue(right.isActive());
+		edge = (EdgeShape) right.getFixtureList().get(0).getShape();
+		edge.getVertex1(end);
+		// The new right edge covers only the block centred at 608, from 576 to 640 pixels.
+		assertEquals(576 / 32f, end.x, 0.01);
+		edge.getVertex2(end);
+		assertEquals(640 / 32f, end.x, 0.01);
 		BlockBase[][] grid = (BlockBase[][]) PlayTest.get("blocksArray");
 		assertNull(grid[14][16]);
 		assertNull(grid[15][17]);
 		// The grid cells of the broken brick are emptied, while the block at 608 keeps its own
 		// cell.
 		assertSame(PlayTest.block(608), grid[14][18]);
+		PlayTest.hitFromBelow(544);
+		// A second jump into the gap finds nothing to break: the count and both new edges stay.
+		assertEquals(1, PlayTest.scene().blockDestroyed);
+		assertSame(left, PlayTest.block(416).lineBody);
+		assertSame(right, PlayTest.block(608).lineBody);
+		assertTrue(left.isActive());
+		assertTrue(right.isActive());
 	}
 
 	@Test
@@ -89,6 +123,8 @@
 		assertFalse(PlayTest.player().dead);
 		Game.run(2);
 		assertTrue(PlayTest.player().dead);
+		// Dying from a time-out is not a finish.
+		assertFalse(PlayTest.scene().levelFinished);
 		// The time-out kills the player without shrinking them first, so the state stays at 1, the
 		// big state.
 		assertEquals(1, PlayTest.player().playerState);
@@ -100,15 +136,34 @@
 		// 3500 of this level's 3900 maximum is about 90%, at or above 80%, so the entry stores 3
 		// stars.
 		assertEquals(3900, PlayTest.get("maximum_score"));
-		// Placing the player at 1240,300 finishes the level within 0.5. The clock must then stay
-		// frozen through the 8 that follow.
-		PlayTest.player().getBody().setTransform(1240 / 32f, 300 / 32f, 0);
-		Game.run(0.5f);
-		assertTrue(PlayTest.scene().levelFinished);
+		// After the finish, the clock must stay frozen through the 8 that follow.
+		finishLevel();
 		Object time = PlayTest.get("time");
 		Game.run(8);
 		assertEquals(time, PlayTest.get("time"));
 		assertEquals(3500, PlayTest.score());
 		assertEquals("3500,3;", Game.prefs("levels").getString("points0", ""));
 	}
+
+	@Test
+	public void finishedLevelCannotRunOutOfTime() {
+		Game.startLevel(1);
+		PlayTest.set("time", 6);
+		finishLevel();
+		// With 6 on the clock, 8 more of run would kill a player who is still playing, as the
+		// clock test shows. After the finish the clock is frozen, so the player survives.
+		Object time = PlayTest.get("time");
+		Game.run(8);
+		assertEquals(time, PlayTest.get("time"));
+		assertFalse(PlayTest.player().dead);
+	}
+
+	/**
+	 * Places the player at 1240,300, which finishes level 1 within 0.5 of run.
+	 */
+	private static void finishLevel() {
+		PlayTest.player().getBody().setTransform(1240 / 32f, 300 / 32f, 0);
+		Game.run(0.5f);
+		assertTrue(PlayTest.scene().levelFinished);
+	}
 }
